When a city list answer turns out to be unusable partway through, for example because it carries no list or has a broken entry, the city screen has already emptied its rows and never tells the list view. The view then works from a stale row count, which can crash it, and cities that were on screen are lost. With cached data the same fault is not caught at all. An answer should replace the rows completely or leave them exactly as they were, for cached and fresh data alike. Good answers must look the same as today.

Both success callbacks rebuild the rows in place. For type 0 they call list_data.clear(), walk mCityListParser.cityList by index, add every City whose n differs from the whole-country string, and finally call notifyDataSetChanged on mAdapter. That order is fine as long as nothing goes wrong between the first step and the last. The trouble is that the loop reads data that came from outside the app, and the rows on screen are already gone by the time the first entry is looked at.

Two kinds of answer break it from these lines alone. If cityList is null, the call to size() throws straight after the clear. If one element is null, reading d.n throws at that index, after the earlier entries have been added. A null n is harmless, because the comparison is no_city.equals(d.n) and simply yields false. So the weakness is an answer with no list or with a broken entry, and not a city with a missing name.

In OnNetNewDataSuccess the exception lands in a catch that prints it and carries on. The notification sits inside the same try after the loop, so it is skipped. The backing list has changed and the adapter has said nothing. A ListView remembers the item count from the last notification, and on its next layout it compares that with the adapter and throws IllegalStateException if they differ. Scrolling can also ask for a row whose index no longer exists in the shrunken list. The swallowed exception therefore comes back later, in a place that says nothing about the cause.

OnReadCacheSuccess carries a copy of the same loop without any try. There the exception leaves the callback itself, after list_data has been cleared. What happens next depends on the code that invokes the callback, which I would have to check, but most likely it runs on the main thread and takes the screen down. A damaged cache entry is then worse than a damaged network answer, although the fresh answer that probably follows could have repaired the screen.

Take a concrete case: ten cities are on screen and a fresh answer holds three elements, a good city, a null and another good city. Under the present lines list_data is cleared to 0, grows to 1, and the second pass throws. The trace is printed, the notification never runs, and the view still believes in ten rows over a list of one. Under the new lines the second pass throws while a separate list is being filled, so list_data still has its ten cities and the view's count is still right.

A null cityList behaves alike. Today the ten rows become 0 without a notification in the network case, and the exception escapes in the cached case. Afterwards both cases print the trace and return with the ten rows untouched. If nothing was on screen before, nothing is on screen afterwards either, and the list and the view agree about that.

The cure is to separate reading from showing. readCityRows builds the rows in a list of its own and may throw freely, because it touches nothing the adapter uses. showCities calls it inside a try, and only when a complete result comes back does it clear list_data, add the new rows and notify. Those remaining steps work on a plain list of known size, so there is no realistic way for them to stop halfway.

The smallest alternative is to move the notification into a finally block. That would keep the view and the list in step, but the user would watch ten cities shrink to one because of a single bad element. Skipping null elements inside the loop is another option, yet it covers just one cause and does nothing for a missing list. Wrapping the cached loop in the same try as the network loop would only spread the silent mismatch to the second path. Reading first and replacing afterwards covers every cause at once.

I keep the same list object and refill it, instead of pointing list_data at the new one. The adapter and the tap handling are tied to that field, and refilling means I need not think about who may hold the old reference. The cost is one extra copy of references for a list of cities, which does not matter.

The loop also rereads mCityListParser.cityList on every pass. The parser is shared across requests, and a network parse probably runs off the main thread while a cached result is being rendered, so the field could point at a different list between size() and get(i). readCityRows takes the reference once and works from that. If the parser instead refills the same list in place, a pass can still fail, but the failure is caught and the old rows stay.

Results for good answers have to be identical. With the whole-country entry followed by two cities, today's code gives two rows in that order, and the new code gives the same two, since the filter and the walking order are unchanged. The comparison string is now looked up once per answer instead of once per entry, which changes nothing visible. An answer that is a valid empty list still empties the screen, as it does now. That is a complete answer, and I do not want to reinterpret it here.

Some details around the callbacks deserve care. readCashSuccess is still set to true before the cached rows are handled, exactly as before. The type check stays in each callback, so only type 0 touches the list. The branch for type 1 in the network callback is empty, and it goes along with the try that surrounded it. The notification now sits outside the try, so a failure in it would no longer be hidden; I consider that right, because it would be a programming error and not bad data. I add no message for the user, since the failure with a fresh answer is only printed today.

For callers nothing changes. SplashIntroductActivity opens this screen through an Intent on CityListActivity.class, and neither that nor the MyHttpCallBack constructor is affected. The two comments that describe how list_data is filled, at the top of the file and on the field, would become misleading, so they have to state the new rule: rows are replaced only after an answer has been read to its end.

A test should load a good answer first and then call each success callback with type 0 against a parser whose cityList is null, and again with a null in the middle. After every call the adapter count and the order of the rows must equal the earlier state, and no exception may leave the callback. A further case should pin the good path: the whole-country entry is dropped, the rest keeps its order, the adapter is notified once, and calling twice replaces the rows instead of doubling them.

@@ -3,8 +3,9 @@
  * city. onCreate runs initData, initView, registerListener and display in that order: the stored
  * city name and id are read first, then the header showing that name is built, then listeners are
  * attached, and finally the header and adapter are put on the list before the first request. Each
- * request hands CityListParser and a MyHttpCallBack to DamaiHttpUtil2, and the callback copies the
- * parser's cityList into list_data, which MyAdapter renders. Tapping a city writes it to
+ * request hands CityListParser and a MyHttpCallBack to DamaiHttpUtil2. The callback reads the
+ * parser's cityList to its end and only then replaces list_data, which MyAdapter renders; an
+ * answer that cannot be read leaves the rows as they were. Tapping a city writes it to
  * DamaiShareperfence and DamaiApplication, then setBack decides where to go next.
  */
 package cn.ixtanix.commonbusiness.city;
@@ -73,8 +74,9 @@
 
     private CityListParser mCityListParser;
     /**
-     * Rows shown by MyAdapter; the callback clears it before each refill from
-     * mCityListParser.cityList, so list index n is adapter row n.
+     * Rows shown by MyAdapter, so list index n is adapter row n. The callback replaces them only
+     * after a whole answer has been read from mCityListParser.cityList, and notifies the adapter
+     * right away, so the list view never works from an outdated row count.
      */
     private List<City> list_data;
 
@@ -193,6 +195,27 @@
         // Sent with an empty parameter map; the parser is shared across requests, and its cityList
         // is what the callback reads.
         DamaiHttpUtil2.getCityList(this, maps, mCityListParser, mMyHttpCallBack);
+    }
+
+    /**
+     * Builds the rows for the answer now held by mCityListParser, in the parser's order, in a list
+     * of their own. An answer without a city list or with a broken entry makes this throw, before
+     * anything on screen has been touched.
+     */
+    private List<City> readCityRows() {
+        // Taken once, so the parser cannot switch to another list halfway through the loop.
+        List<City> cities = mCityListParser.cityList;
+        String no_city = TextFormatUtil.getTextFormat(this, R.string.damai_citylist_whole_country);
+        List<City> rows = new ArrayList<City>(cities.size());
+        for (int i = 0; i < cities.size(); i++) {
+            City d = cities.get(i);
+            // Drops the entry whose name equals the damai_citylist_whole_country string, so that
+            // entry never appears as a row.
+            if (!no_city.equals(d.n)) {
+                rows.add(d);
+            }
+        }
+        return rows;
     }
 
     class MyAdapter extends BaseAdapter {
@@ -286,24 +309,7 @@
             super.OnReadCacheSuccess(resultCode, resultMsg);
             if (type == 0) {
                 readCashSuccess = true;
-                {
-                    // Clearing first makes each rebuild replace the rows rather than append to
-                    // them.
-                    list_data.clear();
-                    for (int i = 0; i < mCityListParser.cityList.size(); i++) {
-                        City d = mCityListParser.cityList.get(i);
-                        String no_city = TextFormatUtil.getTextFormat(CityListActivity.this, R.string.damai_citylist_whole_country);
-                        // Drops the entry whose name equals the damai_citylist_whole_country
-                        // string, so that entry never appears as a row.
-                        if (!no_city.equals(d.n)) {
-                            list_data.add(d);
-                        }
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                showCities();
             }
         }
 
@@ -311,28 +317,8 @@
         public void OnNetNewDataSuccess(int resultCode, String resultMsg) {
             super.OnNetNewDataSuccess(resultCode, resultMsg);
 
-            // An exception while rebuilding is printed and swallowed, leaving list_data filled
-            // only as far as the loop got.
-            try {
-
-                if (type == 0) {
-                    list_data.clear();
-                    for (int i = 0; i < mCityListParser.cityList.size(); i++) {
-                        City d = mCityListParser.cityList.get(i);
-                        String no_city = TextFormatUtil.getTextFormat(CityListActivity.this, R.string.damai_citylist_whole_country);
-                        if (!no_city.equals(d.n)) {
-                            list_data.add(d);
-                        }
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else if (type == 1) {
-
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (type == 0) {
+                showCities();
             }
         }
 
@@ -355,6 +341,26 @@
             // Hides the refresh indicator that requestData turned on.
             pull_down_view.setRefreshComplete();
 
+        }
+
+        /**
+         * Replaces the rows with the parser's answer. An answer that cannot be read to its end is
+         * printed and leaves the rows already on screen in place.
+         */
+        private void showCities() {
+            List<City> rows;
+            try {
+                rows = readCityRows();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // Clearing first makes each rebuild replace the rows rather than append to them.
+            list_data.clear();
+            list_data.addAll(rows);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
     }
